When a test built on this support class fails, the rows and cache keys it ran against are deleted before anyone can look at them, so the failure shows only what the assertion itself says. We want a failing test to carry its own evidence: which user was logged in last, which test rows stood in each table the cleanup covers, and which test cache keys existed at that moment. This should appear with the failure itself. Passing tests should look as they do today, and the cleanup must still remove exactly what it removes now.

The cleanup is what destroys the evidence. removeTestRows runs after each test whether the test passed or not: it unbinds the subject, deletes every row with the tprov prefix from eight tables, and then deletes the cache keys matching *tprov* and *TPROV*. That is right for isolation, but by the time I read a failure, nothing the test worked on exists any more. The assertion gives me an expected and an actual value, and I have to guess whether the query was wrong, the row was missing or the wrong user was bound.

Take a test that calls login("tprov_u3", "tprov_o3", false) and then compares a list of organisations. If the list comes back short, the present output is only the two lists. It does not tell me that the login was in tprov_o3 and not a super administrator, nor whether the four orgs named in the class comment were really in XZZFSYS.SYS_ORG. With the new code the same failure carries a suppressed entry whose message starts "State when the test failed, logged in: tprov_u3 (org tprov_o3, super admin false)", followed by "XZZFSYS.SYS_ORG: 4 row(s)" if the four orgs are intact, and the rows themselves.

The log tables are where this probably helps most. The comment on the counting helper says the logs are written on other threads, so a count that stays too low is hard to interpret. If the report says "XZZFSYS.SYS_LOG_OPERATE: 0 row(s)" for the prefix, nothing was written under a test user by then; if it shows one row with an unexpected value, the write happened and the condition is off. Today both cases look identical.

The moment of collection matters. It has to be after the test method has thrown and before any after-each method runs. JUnit's AfterTestExecutionCallback sits exactly there, and its context hands over the exception. Doing it inside removeTestRows would be simpler to read, but that method has no way of knowing whether the test failed, and a subclass's own after-each methods run before it. I register the callback through a field with RegisterExtension, because a lambda in an instance field reaches jdbc and redisUtil directly, where a separate extension class would need a cast of the test instance.

For the output I consider a JUnit report entry and plain printing. Not every build tool displays report entries, and printed text drifts away from the failure it belongs to once several tests run. Adding a suppressed Throwable to the failure keeps the two together wherever the full stack trace is printed. If the build trims stack traces, the suppressed part may be cut in the console, so that setting has to be checked. The type, message and own trace of the original failure stay as they are.

Another option is a switch that leaves the rows in place for inspection. I reject it because it only helps if the database outlives the run, which I would have to verify, and because rows left behind would probably collide with the inserts of the next test. Reading the state before deleting it has neither problem and needs no setting.

The report and the cleanup must agree on which tables count as test tables. If I wrote the eight selects next to the eight deletes, a ninth table would sooner or later be added to only one of them. So the table and prefix column pairs move into TEST_TABLES, and fromTestRows builds the shared tail of both statements. For the first pair the cleanup still sends DELETE FROM XZZFSYS.SYS_ORG WHERE ORG_ID LIKE 'tprov%', and the order of the pairs is the order of the present deletes. SYS_USER_ROLE keeps matching on USER_ROLE_ID, not USER_ID. The two key patterns get the same treatment in TEST_KEYS.

The user needs a little help from login. The principal is a LoginUsers object and I do not want to rely on how it prints, so login records a short description of its three arguments. A test that logs in twice reports the last one, which is the user bound when it failed, and a test that never logs in reports "nobody". The cleanup resets this when it unbinds the subject, so the text cannot go stale even if an instance were reused. The signature of login does not change, so the subclasses that call it with id, org and flag compile as before.

Rows are read with queryForList, which gives one map per row with its column names. Tables like SYS_USER probably have many columns the tests never fill, so I drop the null values before printing; the comment on the method says so, because otherwise a reader might take an absent column for one that does not exist. The map is only a copy of the row, so trimming it touches no data.

Some edges are worth stating. A test that passes has no exception, so no extra query runs. A failed assumption also counts as an exception and gets the same text, which is harmless. If the setup itself fails, the test method never executes and the callback is not called, so there is no report. If one of the report queries throws, JUnit keeps the test's own failure as the primary one, and the cleanup still runs.

To pin this down, I would make a test in one subclass fail deliberately after a login and check that the failure has one suppressed entry naming that user, all eight tables and both key patterns. The other half is that the tprov rows and keys are gone afterwards, as they are now. A permanent test would have to launch a failing class from within another, which seems too heavy for a support class, so I leave it at a manual check plus the existing subclasses staying green.

@@ -13,18 +13,23 @@
 import org.apache.shiro.util.ThreadContext;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback;
+import org.junit.jupiter.api.extension.RegisterExtension;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * The jt.frame /common jobs through the started application, with Shiro on (shiro.cas.shiroEnable) so that the
  * current user is the one bound on the test thread. Test rows carry the prefix tprov: orgs o1 (top) > o2 > o4 and
  * o1 > o3; users u1 (in o2, linked to the seeded role FRAME_ROLE_USER, password "old1"), u2 (o4), u3 (o3) and the
- * super administrator admin (o1); they are removed after each test.
+ * super administrator admin (o1); they are removed after each test. The failure of a test carries, as a suppressed
+ * throwable, the user logged in last and the test rows and redis keys that were there when it failed.
  */
 @SpringBootTest(properties = "shiro.cas.shiroEnable=true")
 @AutoConfigureMockMvc(addFilters = false)
@@ -32,6 +37,34 @@
 
     @Autowired
     protected RedisUtil redisUtil;
+
+    /**
+     * The tables that may hold test rows, each with the column that carries the prefix, in the order of removal.
+     */
+    private static final String[][] TEST_TABLES = {
+            {"XZZFSYS.SYS_ORG", "ORG_ID"},
+            {"XZZFSYS.SYS_DEPT", "DEPT_ID"},
+            {"XZZFSYS.SYS_USER", "USER_ID"},
+            {"XZZFSYS.SYS_DIC", "DIC_ID"},
+            {"LKYW_JCGL.SYS_USER_ROLE", "USER_ROLE_ID"},
+            {"YTHPT_JCGL.SYS_C_XZQHDM", "XZQH_ID"},
+            {"XZZFSYS.SYS_LOG_OPERATE", "USER_ID"},
+            {"XZZFSYS.SYS_LOG_ERROR", "USER_ID"}
+    };
+
+    private static final String[] TEST_KEYS = {"*tprov*", "*TPROV*"};
+
+    /**
+     * The user of the last login, for the report of a failure.
+     */
+    private String loggedIn = "nobody";
+
+    /**
+     * Runs before the test rows are removed.
+     */
+    @RegisterExtension
+    final AfterTestExecutionCallback stateOnFailure = context -> context.getExecutionException()
+            .ifPresent(failure -> failure.addSuppressed(new Throwable(testState())));
 
     /**
      * The values of key in the rows (an array of objects).
@@ -43,6 +76,29 @@
     protected static JSONArray children(Object node) {
         JSONArray children = ((JSONObject) node).getJSONArray("children");
         return children == null ? new JSONArray() : children;
+    }
+
+    private static String fromTestRows(String[] table) {
+        return " FROM " + table[0] + " WHERE " + table[1] + " LIKE 'tprov%'";
+    }
+
+    /**
+     * The logged-in user, the test rows of each table (without their null columns) and the test keys in redis.
+     */
+    private String testState() {
+        StringBuilder state = new StringBuilder("State when the test failed, logged in: ").append(loggedIn);
+        for (String[] table : TEST_TABLES) {
+            List<Map<String, Object>> rows = jdbc.queryForList("SELECT *" + fromTestRows(table));
+            state.append("\n  ").append(table[0]).append(": ").append(rows.size()).append(" row(s)");
+            for (Map<String, Object> row : rows) {
+                row.values().removeIf(Objects::isNull);
+                state.append("\n    ").append(row);
+            }
+        }
+        for (String pattern : TEST_KEYS) {
+            state.append("\n  redis ").append(pattern).append(": ").append(redisUtil.keys(pattern));
+        }
+        return state.toString();
     }
 
     /**
@@ -71,6 +127,7 @@
         loginUser.setLoginUserId(userId);
         loginUser.setUserName(userId);
         loginUser.setSysUser(user);
+        loggedIn = userId + " (org " + orgId + ", super admin " + superAdmin + ")";
         ThreadContext.bind(new DelegatingSubject(new SimplePrincipalCollection(loginUser, "test"), true, null, null,
                 new DefaultSecurityManager()));
     }
@@ -90,15 +147,12 @@
     @AfterEach
     void removeTestRows() {
         ThreadContext.unbindSubject();
-        jdbc.update("DELETE FROM XZZFSYS.SYS_ORG WHERE ORG_ID LIKE 'tprov%'");
-        jdbc.update("DELETE FROM XZZFSYS.SYS_DEPT WHERE DEPT_ID LIKE 'tprov%'");
-        jdbc.update("DELETE FROM XZZFSYS.SYS_USER WHERE USER_ID LIKE 'tprov%'");
-        jdbc.update("DELETE FROM XZZFSYS.SYS_DIC WHERE DIC_ID LIKE 'tprov%'");
-        jdbc.update("DELETE FROM LKYW_JCGL.SYS_USER_ROLE WHERE USER_ROLE_ID LIKE 'tprov%'");
-        jdbc.update("DELETE FROM YTHPT_JCGL.SYS_C_XZQHDM WHERE XZQH_ID LIKE 'tprov%'");
-        jdbc.update("DELETE FROM XZZFSYS.SYS_LOG_OPERATE WHERE USER_ID LIKE 'tprov%'");
-        jdbc.update("DELETE FROM XZZFSYS.SYS_LOG_ERROR WHERE USER_ID LIKE 'tprov%'");
-        redisUtil.deletes(redisUtil.keys("*tprov*"));
-        redisUtil.deletes(redisUtil.keys("*TPROV*"));
+        loggedIn = "nobody";
+        for (String[] table : TEST_TABLES) {
+            jdbc.update("DELETE" + fromTestRows(table));
+        }
+        for (String pattern : TEST_KEYS) {
+            redisUtil.deletes(redisUtil.keys(pattern));
+        }
     }
 }
